When a reply under a comment is deleted, the tree of replies cannot be updated in place: a caller has to walk every level of commentSubset itself to find and drop the deleted reply. Replies can be nested as deep as the data goes. It should be possible to remove a reply by its id from any depth under a comment, and to learn whether anything was removed.

Each BbsCommentModel holds its replies in commentSubset. Every reply is itself a BbsCommentModel with its own commentSubset, so the tree is as deep as the server data makes it. The class exposes the list through getCommentSubset and setCommentSubset and nothing else. Deleting a comment goes through a request that carries the position, bbs and the comment id. So after a successful delete, the screen has an id and a tree, and no way to drop the matching node short of rebuilding the list or writing a recursive walk at the call site. Adapters then get that list handed to them through getCommentSubset. Removal belongs on the model that owns the tree.

I want one method, removeReply(String replyId). It searches this comment's replies, and recursively theirs, and removes the first node whose id matches. It returns true when something was removed. It only removes descendants, never the comment it is called on, because a comment cannot take itself out of its parent's list. I use an Iterator and its remove so the list is edited while walking it. Copying a filtered list or rebuilding it would break a property the getter's comment already promises: the list passed to the setter is the one returned, so callers holding it see changes. This also needs java.util.Iterator imported next to ArrayList and List. I search depth-first and stop at the first hit, because ids are unique. There is no reason to keep walking once the reply is gone.

The method reads the field directly instead of calling getCommentSubset. When the field is null there is nothing to remove, and calling the getter would create an empty list just to search it. An empty or null replyId returns false through TextUtils.isEmpty, which the class already uses in hasTargetUser. Nothing then compares a blank id against a reply that also lacks one. Reply entries that are null, which parsed data can contain, are skipped instead of dereferenced. One edge remains. If a caller passed an unmodifiable list to setCommentSubset, Iterator.remove throws UnsupportedOperationException. Lists parsed from JSON are probably plain ArrayLists, so I leave that as the caller's responsibility and state in the doc that the caller's list is changed.

Take a comment whose replies are a and b, where b has one reply c. Today removing c means the caller reaches into b's commentSubset by hand. With the new method, removeReply("c") on the top comment checks a, recurses into a (whose field is null, so false), checks b, recurses into b, finds c, removes it and returns true. b's list is then empty. removeReply("x") on the same tree visits every node, returns false, and leaves every list, including the null one under a, untouched.

No existing getter, setter or hasTargetUser changes. A test should pin down removal at depth one and at depth two, a miss returning false with the tree unchanged, an empty id returning false, and a null commentSubset staying null after the call.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -146,4 +147,33 @@
     public void setCommentSubset(List<BbsCommentModel> commentSubset) {
         this.commentSubset = commentSubset;
     }
+
+    /**
+     * Removes the reply with the given id from this comment's replies or from theirs, at any
+     * depth, so a reply deleted on the server can be dropped without rebuilding the tree. Only
+     * replies are searched, never this comment itself. The list passed to the setter is changed
+     * in place; a missing list is left null.
+     *
+     * @return true if a reply was removed
+     */
+    public boolean removeReply(String replyId) {
+        if (TextUtils.isEmpty(replyId) || commentSubset == null) {
+            return false;
+        }
+        Iterator<BbsCommentModel> it = commentSubset.iterator();
+        while (it.hasNext()) {
+            BbsCommentModel reply = it.next();
+            if (reply == null) {
+                continue;
+            }
+            if (replyId.equals(reply.getId())) {
+                it.remove();
+                return true;
+            }
+            if (reply.removeReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
